The narration volume can only be switched fully on or off, and the presenter does not remember the choice. Every start builds a new player at full volume. If the user mutes the narration and the workout is then stopped and started again, the new player plays aloud anyway. Calling the mute switch before start crashes, because no player exists yet. Users should also be able to pick a narration level between silent and full. That level, and the mute choice, should hold across restarts and should apply to the next player as soon as it is created.

Today the volume handling is two one-line methods. turnOffAudio calls mediaPlayer.setVolume(0, 0) and turnOnAudio calls mediaPlayer.setVolume(1, 1). Both act directly on the current player and store nothing. initMediaPlayer always calls mediaPlayer.setVolume(1, 1) right after prepare. stop releases the player and sets mediaPlayer to null. So any state the user chose lives only in the released player and is lost when stop runs.

That is the real gap. The fragment calls presenter.stop() and presenter.start(levelId, workout), and it also calls turnOnAudio and turnOffAudio. Take a user who mutes and then restarts. After turnOffAudio, stop and start, the new player is at volume 1, so the narration is audible again. The fragment's own mute indicator probably still shows muted. The reverse order also fails: turnOffAudio before the first start dereferences a null mediaPlayer and throws.

What I want is for the presenter to own the audio settings and for the player only to reflect them. I will add two fields. narrationVolume is a float that starts at 1f. audioMuted is a boolean that starts false. One private helper, applyVolume, computes the effective level: 0f when muted, otherwise narrationVolume. It pushes that level to mediaPlayer if a player exists.

turnOffAudio and turnOnAudio will set or clear audioMuted and then call applyVolume. A new public setNarrationVolume(float) stores a clamped level and calls applyVolume. getNarrationVolume and isAudioOn let the fragment read the state back instead of keeping its own copy. initMediaPlayer will call applyVolume where it now hard-codes setVolume(1, 1).

I considered keeping the mute switch as the only control and just remembering it. That would fix the restart problem but still leave no way to turn the narration down without silencing it. I also considered folding mute into the level, so that mute means level 0. That loses the level the user had before muting, and turnOnAudio would then have to guess whether to restore 1 or something else.

Keeping mute and level as separate fields avoids both problems. Mute overrides the level, and unmuting restores exactly what was chosen. It also keeps turnOnAudio and turnOffAudio behaving as today for anyone who never touches the level. With narrationVolume at 1f, turnOnAudio still results in setVolume(1, 1) and turnOffAudio in setVolume(0, 0).

Edge cases. setNarrationVolume clamps with Math.max(0f, Math.min(1f, level)), so 1.7 becomes 1 and -0.3 becomes 0. NaN would pass through both Math.min and Math.max unchanged, so I reject it explicitly with Float.isNaN and keep the previous level.

While muted, setNarrationVolume only stores the level. applyVolume still runs, but it sends 0 because audioMuted wins. That matches the documented rule that the level takes effect on turnOnAudio.

Before start, and after stop, mediaPlayer is null. applyVolume then does nothing, and the stored setting is picked up by the next initMediaPlayer. This removes the current crash when the mute switch is used with no player, and I will say so in the note because a caller can observe it.

In initMediaPlayer the volume is applied at the same point as the old fixed call: right after prepare and before the listeners are set. So the first audio the new player produces already uses the stored level. The catch block is untouched, so a missing asset still only prints the stack trace.

Some comments become false and need mending. The class header says the volume methods act on that player, which is no longer the whole story, so I will rewrite that sentence to say the presenter keeps the settings and they carry over to the next start. The javadoc on turnOffAudio says it needs a player from start. I will replace it, while keeping the point that volume 0 mutes without pausing so ticks keep flowing. The poll in checkRealTimeAudioSpeech checks for a player, isPlaying and the position but never the volume, so a muted or quieter player still produces ticks.

Concrete examples. Under the present code, the sequence turnOffAudio, stop, start leaves the new player at volume 1, 1. Under the new code, audioMuted is still true when initMediaPlayer calls applyVolume, so the player gets 0, 0. A second example is setNarrationVolume(0.5f), turnOffAudio, turnOnAudio. The player goes 0.5 then 0 then back to 0.5. Calling setNarrationVolume(0.5f) before start gives a player that begins at 0.5, 0.5.

A test should pin down a few things. The mute state survives stop and start. A level set before start is used by the new player. Clamping holds at both ends. NaN leaves the previous level in place. Calling turnOffAudio with no player no longer throws, and isAudioOn reports false afterwards. Nothing else in the class needs to change. pause, resume, stop and the poll are independent of the volume, and the fields are private, so the generated factory and members injector are unaffected.

@@ -2,8 +2,10 @@
  * Plays a level's narration track from assets and reports playback progress to the host activity.
  * start loads the track into a MediaPlayer and begins a 200 ms poll that sends the player position
  * to activity.onTimeTick on the main thread. The completion listener reports the finished workout
- * to the activity and over EventBus. pause, resume and the volume methods act on that player. stop
- * disposes the poll and releases the player, so it has to run before start is called again.
+ * to the activity and over EventBus. pause and resume act on that player. The mute switch and the
+ * narration volume level are kept by the presenter, so they can be set before start and carry over
+ * to the player of the next start. stop disposes the poll and releases the player, so it has to run
+ * before start is called again.
  */
 package com.welralia.losebelly.feature.workout.playing;
 
@@ -41,6 +43,15 @@
      */
     private long audioTotalTime = 0;
     private long currentWorkoutTime = 0;
+    /**
+     * Narration level between 0 and 1 chosen by the user; kept across stop and start.
+     */
+    private float narrationVolume = 1f;
+    /**
+     * Set by turnOffAudio and cleared by turnOnAudio; while set the player plays at volume 0
+     * whatever narrationVolume holds.
+     */
+    private boolean audioMuted = false;
 
     /**
      * Indexed by levelId minus one in initMediaPlayer.
@@ -82,14 +93,37 @@
     }
 
     /**
-     * Needs a player from start; volume 0 mutes without pausing, so ticks keep flowing.
+     * Volume 0 mutes without pausing, so ticks keep flowing. The choice is remembered, so it may be
+     * made before start and still holds for the player of the next start.
      */
     public void turnOffAudio() {
-        mediaPlayer.setVolume(0, 0);
+        audioMuted = true;
+        applyVolume();
     }
 
     public void turnOnAudio() {
-        mediaPlayer.setVolume(1, 1);
+        audioMuted = false;
+        applyVolume();
+    }
+
+    /**
+     * Sets the narration level, from 0 (silent) to 1 (full); values outside are clamped and NaN is
+     * ignored. While muted the level is only stored and takes effect on turnOnAudio.
+     */
+    public void setNarrationVolume(float level) {
+        if (Float.isNaN(level)) {
+            return;
+        }
+        narrationVolume = Math.max(0f, Math.min(1f, level));
+        applyVolume();
+    }
+
+    public float getNarrationVolume() {
+        return narrationVolume;
+    }
+
+    public boolean isAudioOn() {
+        return !audioMuted;
     }
 
     public void start(int levelId, Workout workout) {
@@ -139,7 +173,8 @@
             // offset and length.
             file.close();
             mediaPlayer.prepare();
-            mediaPlayer.setVolume(1, 1);
+            // The remembered mute switch and level apply to every new player.
+            applyVolume();
             mediaPlayer.setOnPreparedListener(mp -> {
                 audioTotalTime = mp.getDuration();
                 mediaPlayer.start();
@@ -158,5 +193,14 @@
         }
     }
 
-
+    /**
+     * Pushes the remembered level to the current player, if there is one; otherwise the next
+     * initMediaPlayer picks it up.
+     */
+    private void applyVolume() {
+        if (mediaPlayer != null) {
+            float level = audioMuted ? 0f : narrationVolume;
+            mediaPlayer.setVolume(level, level);
+        }
+    }
 }
